The speed dialog handles its three preset duration buttons (10 s, 15 s, 17 s) and its seekbar positioning through copy-pasted code. Each button has its own field, its own setup block and its own branch in the click handler. Enabling them goes through a loop that switches on the index. The search for which seekbar segment holds a speed is written out twice, and the only difference is whether the upper bound is strict. Changing a preset or the segment logic today means editing several places that must stay in step. I want one shared path for each of these, with exactly the same on-screen behaviour.

Right now the three duration buttons are spread across the class. There are three TextView fields: speed10sView, speed15sView and speed17sView. onClick compares the view id against R.id.time_speed_10s, time_speed_15s and time_speed_17s, and each branch picks the matching entry of customDurations by a hard-coded index. onViewCreated repeats the same three-line setup for each button (find it, set the listener, set the label). It then loops over customDurations only to dispatch back to the right field through an if/else on i. The customDurations comment already says that these places must use the same order. That is a hint that the order is a single fact stated in three places.

The fix is to state that order once. I want an int array of the three button ids, paired index by index with customDurations, and a TextView array to hold the inflated views. onClick loops over the ids and calls applyDurationSpeed(customDurations[i]) on a match. onViewCreated loops once to find each view, set the click listener, set the "Ns" label and set the enabled state from the minDuration/maxDuration range. The custom, cancel and confirm buttons keep their own branches because they behave differently. Their order in onClick stays after the presets, as it is now.

The second duplication is in applyDurationSpeed and loadCurrentSpeed. Both walk speedValues looking for the segment that contains speed. Both compute scale as (speed - low) * 100 / (high - low), call seekbar.setSpeedState and break. The only difference is the upper comparison: applyDurationSpeed uses a strict less-than and loadCurrentSpeed uses less-than-or-equal. The doc comments on both methods describe exactly this difference, so it is deliberate and must survive. I'll pull the loop into one private helper that takes the speed, the duration and a flag saying whether the upper mark belongs to the segment. Each caller passes its own flag. The helper returns on the first match, which is the same as the current break followed by falling off the end of the method.

I considered just dropping the strict variant and using the inclusive bound everywhere. That would change behaviour. With the strict bound, a computed speed of exactly 4 finds no segment and the seekbar stays put. With the inclusive bound, it would land at index 3, scale 100. The comment on applyDurationSpeed promises the first behaviour, so I keep the flag rather than unify the semantics.

Here are some examples to check that nothing moves. A 20 s clip with a 15 s target gives speed 1.33. Under the strict bound, index 0 (0.25–0.5) and index 1 (0.5–1) fail, and index 2 matches with scale (int)(0.33*100/1) = 33. The helper with the flag false gives the same result. A stored speed of 2 in loadCurrentSpeed fails index 1 and matches index 2 because 2 <= 2, so scale is 100. The helper with the flag true does the same. A speed of exactly 4 with the flag false checks index 3 (2–4), finds 4 < 4 false and leaves the seekbar untouched, as before. One quirk also carries over unchanged: with the inclusive bound, a stored speed of exactly 1 matches index 1 at scale 100 before it reaches index 2.

For the buttons, a 4 s clip gives minDuration 2 and maxDuration 16. The loop then enables 10 and 15 and disables 17, the same as the index-switching loop does now. The enable state is now set right after each button's label instead of after the cancel and confirm listeners are attached. Nothing reads it in between, so the order makes no difference. The existing comment about the 4 s example moves into the new loop so it still sits next to the check it describes.

The old fields are private, so nothing outside uses them. The uses elsewhere in the program go through applyDurationSpeed and the fragment instance, and both keep their signatures. The helper takes the duration as a long. applyDurationSpeed's int widens to it, and the other setSpeedState call sites already pass longs, so the seekbar receives the same values. The R.id values go into a static array initializer rather than a switch. This still works if those ids are not compile-time constants, which the existing if/else in onClick suggests may be the case.

A test should cover three things. Clicking each preset should apply the right duration. The enabled state should follow the 4 s clip example. Seekbar positions should be checked at 1.33 (index 2, scale 33), at a stored 2x (index 2, scale 100), and at a computed speed of exactly 4, which must leave the seekbar untouched.

@@ -46,9 +46,11 @@
     private static final String ARG_DATA = "data";
     private CustomSeekbar seekbar;
     private SpeedUpdateListener callback;
-    private TextView speed10sView;
-    private TextView speed15sView;
-    private TextView speed17sView;
+    /**
+     * Ids of the three duration buttons, paired index by index with customDurations.
+     */
+    private static final int[] DURATION_VIEW_IDS = {R.id.time_speed_10s, R.id.time_speed_15s, R.id.time_speed_17s};
+    private TextView[] durationViews;
     private View customView;
     private View cancelView;
     private View confirmView;
@@ -75,13 +77,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.time_speed_10s) {
-            applyDurationSpeed(customDurations[0]);
-        } else if (id == R.id.time_speed_15s) {
-            applyDurationSpeed(customDurations[1]);
-        } else if (id == R.id.time_speed_17s) {
-            applyDurationSpeed(customDurations[2]);
-        } else if (id == R.id.time_speed_custom) {
+        for (int i = 0; i < DURATION_VIEW_IDS.length; ++i) {
+            if (id == DURATION_VIEW_IDS[i]) {
+                applyDurationSpeed(customDurations[i]);
+                return;
+            }
+        }
+        if (id == R.id.time_speed_custom) {
             showCustomDialog();
         } else if (id == R.id.tvCancel) {
             onCancelSpeed();
@@ -102,13 +104,7 @@
         MediaData theClip = editor_context.getInstance().getClip(clipIndex);
         if (theClip != null) {
             speed = utils.roundDoubleHalfUp(theClip.getVaildDuration() * theClip.dbSpeed / 1000.0 / duration, 2);
-            for (int i = 0; i < speedValues.length - 1; i++) {
-                if (speed >= speedValues[i] && speed < speedValues[i+1]) {
-                    int scale = (int) ((speed - speedValues[i]) * 100 / (speedValues[i+1] - speedValues[i]));
-                    seekbar.setSpeedState(speed, duration, i, scale);
-                    break;
-                }
-            }
+            moveSeekbarToSpeed(speed, duration, false);
         }
     }
 
@@ -122,12 +118,23 @@
         if (theClip != null) {
             speed = theClip.dbSpeed;
             long duration = theClip.getVaildDuration() / 1000;
-            for (int i = 0; i < speedValues.length - 1; i++) {
-                if (speed >= speedValues[i] && speed <= speedValues[i+1]) {
-                    int scale = (int) ((speed - speedValues[i]) * 100 / (speedValues[i+1] - speedValues[i]));
-                    seekbar.setSpeedState(speed, duration, i, scale);
-                    break;
-                }
+            moveSeekbarToSpeed(speed, duration, true);
+        }
+    }
+
+    /**
+     * Moves the seekbar to the first segment of speedValues that holds speedValue, with the scale
+     * giving its position between the two marks. The lower mark always belongs to the segment; the
+     * upper mark does only when inclusiveUpper is true. When no segment matches, the seekbar is
+     * left as it is.
+     */
+    private void moveSeekbarToSpeed(double speedValue, long duration, boolean inclusiveUpper) {
+        for (int i = 0; i < speedValues.length - 1; i++) {
+            boolean belowUpper = inclusiveUpper ? speedValue <= speedValues[i+1] : speedValue < speedValues[i+1];
+            if (speedValue >= speedValues[i] && belowUpper) {
+                int scale = (int) ((speedValue - speedValues[i]) * 100 / (speedValues[i+1] - speedValues[i]));
+                seekbar.setSpeedState(speedValue, duration, i, scale);
+                return;
             }
         }
     }
@@ -212,33 +219,22 @@
         AudioCheckboxView rePlayView = view.findViewById(R.id.cb_replay);
         rePlayView.checkBox.setOnCheckedChangeListener(new ReplayCheckedListener(this));
 
-        speed10sView = view.findViewById(R.id.time_speed_10s);
-        speed10sView.setOnClickListener(this);
-        speed10sView.setText(customDurations[0] + "s");
-        speed15sView = view.findViewById(R.id.time_speed_15s);
-        speed15sView.setOnClickListener(this);
-        speed15sView.setText(customDurations[1] + "s");
-        speed17sView = view.findViewById(R.id.time_speed_17s);
-        speed17sView.setOnClickListener(this);
-        speed17sView.setText(customDurations[2] + "s");
+        durationViews = new TextView[DURATION_VIEW_IDS.length];
+        for (int i = 0; i < DURATION_VIEW_IDS.length; ++i) {
+            TextView durationView = view.findViewById(DURATION_VIEW_IDS[i]);
+            durationView.setOnClickListener(this);
+            durationView.setText(customDurations[i] + "s");
+            // A preset is offered only inside the reachable range. For example, a 4 s clip gives 2
+            // to 16 s, so the 17 s button is disabled.
+            durationView.setEnabled(customDurations[i] >= minDuration && customDurations[i] <= maxDuration);
+            durationViews[i] = durationView;
+        }
         customView = view.findViewById(R.id.time_speed_custom);
         customView.setOnClickListener(this);
         cancelView = view.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(this);
         confirmView = view.findViewById(R.id.tvConfirm);
         confirmView.setOnClickListener(this);
-        for (int i = 0; i < customDurations.length; ++i) {
-            // A preset is offered only inside the reachable range. For example, a 4 s clip gives 2
-            // to 16 s, so the 17 s button is disabled.
-            boolean enable = customDurations[i] >= minDuration && customDurations[i] <= maxDuration;
-            if (i == 0) {
-                speed10sView.setEnabled(enable);
-            } else if (i == 1) {
-                speed15sView.setEnabled(enable);
-            } else if (i == 2) {
-                speed17sView.setEnabled(enable);
-            }
-        }
         // Both bounds stay 0 when setClip found no clip, which disables custom entry.
         customView.setEnabled(minDuration > 0 && maxDuration > minDuration);
     }
